The reading settings dialog gives no sign when text size or line spacing is at its limit. At the largest size, pressing increase still reports the same size index again. At 200% spacing, increase rewrites the same value and reports an unchanged theme. The decrease buttons do the same at the bottom end. Worse, a saved size index outside the text_sizes array makes the dialog fail while it opens.

The buttons should turn off whenever they cannot change anything, and a saved size index should be pulled back into range. Presses at a limit no longer trigger the size or theme callbacks.

The dialog keeps the current text size as `initialSizeIndex`, an index into the `text_sizes` array. `getNextSizeIndex` adds one and steps back only when the result equals the array length. `getPreviousSizeIndex` subtracts one and steps back when the result goes below zero. Both handlers for `increaseFont` and `decreaseFont` then relabel `font_size_current_label` and call `mCallback.onFontSizeSelected` with the result, whether it moved or not.

Line spacing works the same way. `increaseLinespacing` and `decreaseLinespacing` get the next or previous value, commit it to preferences, set `linespacing_current_label` and call `onThemeSelected` with the joined theme string.

So the controls never tell the reader that an end has been reached. With seven sizes and the index at 6, pressing increase moves it to 7, back to 6, and reports 6 again. The label still reads the same percentage and the activity is asked to apply a size it already has. At spacing "200", pressing increase commits "200" again and sends, for example, "WHITEDEFAULT200" a second time. The button looks live but does nothing useful, and each press still makes the host activity redo its work.

The second problem is more serious. On load, `initialSizeIndex` comes straight from the "fontSize" entry of the "viewerPreferences" store, or from the default integer resource, and goes directly into `sizeIndexToPercent`. That method calls `sizeList.get(sizeIndex)`. If the stored index is at or past the array length, the call throws `IndexOutOfBoundsException` inside `onCreateView`. That can happen if the array was shortened in a later build, or if the value was written by some other path. A negative value fails the same way. Even if the label survived, `getNextSizeIndex` compares with `==`, so an index already past the end would keep climbing.

I want one rule that covers both: the index is always held between 0 and the array length minus one, and the buttons show whether another step is possible.

For the index, I add a small `clampSizeIndex` that limits any value to that range, and a `getSizeCount` that reads the array length. Both step methods then become "clamp the index plus or minus one". They return the same values as today for every index inside the array. At 6 of 7, the next index is 6. At 0, the previous index is 0. In between, they move by one.

The load in `onCreateView` goes through the same clamp before the label is set. A stored 9 with seven sizes becomes 6 and the label shows that size's percentage instead of crashing. A stored -2 becomes 0.

I do not call `onFontSizeSelected` on load. The present code does not either, and the activity probably applies its own saved size when it renders. I also do not write the corrected index back to preferences: the dialog never saves the size itself, and I keep it that way.

For the buttons, I add `updateFontSizeButtons`. It enables `decreaseFont` only when the index is above 0 and `increaseFont` only when it is below the count minus one. A matching `updateLinespacingButtons` takes the spacing string, parses it, and enables decrease above 100 and increase below 200. Those bounds are the same literal limits that `getNextLineSpacing` and `getPreviousLineSpacing` already apply.

I considered pulling the limits into constants. The spacing step methods keep their literals, though, and touching them would widen the change without changing behaviour. I also looked at disabling the step methods' own guards instead. I keep those guards, because a click can still arrive in the moment before `setEnabled` takes effect, or from an accessibility action.

Both update methods run once at the end of `onCreateView`, after the size index and the saved spacing are known. One of them also runs in each of the four click handlers right after the label is set. `savedLineSpacing` is a local declared earlier in the same method, so it is still in scope at the end and I reuse it rather than reading preferences again. The spacing handlers already hold the new value in `nextLineSpacing` or `previousLineSpacing`, which is the value just committed, so they pass that.

There is one visible difference for the host. Once a button is disabled, a press there no longer reaches `onFontSizeSelected` or `onThemeSelected`. Before, such presses produced a repeat of the current size index or theme string. I think nothing relies on receiving a no-op repeat, but it is a behaviour change and the task states it. The comment in the increase handler that says repeated presses at the largest size keep reporting the same index becomes false, so I rewrite it. The comment on `initialSizeIndex` gains a note that the loaded value is limited to the array.

Edge cases. A `text_sizes` array with a single entry makes `sizeIndexToPercent` fail on its reference index 1 before the size buttons are updated. An empty array makes the last index -1. Then `clampSizeIndex` returns -1 and `sizeIndexToPercent` fails as it does today. That array is a fixed resource with several entries, so I leave it alone.

A saved spacing that is not a number would make `Integer.parseInt` throw in `updateLinespacingButtons`. The step methods would already throw on the first press in that case, and this dialog only ever writes "100", "150" or "200". A value like "250" disables increase and leaves decrease on. That matches the step methods: `getPreviousLineSpacing` turns 250 into 200, and `getNextLineSpacing` returns "200" for it.

Whether an `ImageButton` looks greyed out when disabled depends on its drawables. Probably the spacing icons show no change. Clicks are blocked either way, which is the part that matters.

A test should check the following. A stored "fontSize" past the end opens the dialog at the last size, with increase disabled and decrease enabled. Stepping from index 5 of 7 up to 6 disables increase, and stepping back re-enables it. Starting at spacing "100" gives a disabled decrease and an enabled increase. One press moves to "150" and enables both. Two presses reach "200" and disable increase.

It should also confirm that for an index in range, for example 3 of 7, increase reports 4 and decrease reports 2, the same as today.

@@ -77,8 +77,8 @@
 	 */
 	private boolean userSpinnerInteraction;
 	/**
-	 * Index into the text_sizes array for the size shown now; it is loaded in onCreateView and
-	 * moved only by getNextSizeIndex and getPreviousSizeIndex.
+	 * Index into the text_sizes array for the size shown now; it is loaded and limited to the
+	 * array in onCreateView and moved only by getNextSizeIndex and getPreviousSizeIndex.
 	 */
 	private int initialSizeIndex;
 	/**
@@ -178,27 +178,60 @@
 	}
 	
 	/**
-	 * Increments the stored index, then steps back if it reaches the array length, so it stops at
-	 * the last entry: with 7 sizes, index 6 goes to 7 and back to 6.
+	 * Number of entries in the text_sizes array, so the largest valid index is this minus one.
+	 */
+	private int getSizeCount() {
+		return getResources().getStringArray(R.array.text_sizes).length;
+	}
+	
+	/**
+	 * Limits an index to 0 through getSizeCount() - 1: with 7 sizes, -1 gives 0 and 9 gives 6.
+	 */
+	private int clampSizeIndex(int index) {
+		int lastIndex = getSizeCount() - 1;
+		if (index > lastIndex){
+			return lastIndex;
+		}
+		if (index < 0){
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Increments the stored index but never past the last entry: with 7 sizes, index 6 stays 6.
 	 */
 	private int getNextSizeIndex() {
-		String[] sizeList = getResources().getStringArray(R.array.text_sizes);
-		initialSizeIndex = initialSizeIndex + 1;
-		if (initialSizeIndex == sizeList.length){
-			initialSizeIndex = initialSizeIndex - 1;
-		}
+		initialSizeIndex = clampSizeIndex(initialSizeIndex + 1);
 		return initialSizeIndex;
 	}
 	
 	/**
-	 * Decrements the stored index and undoes the step if it goes below zero, so it stops at 0.
+	 * Decrements the stored index but never below zero, so it stops at 0.
 	 */
 	private int getPreviousSizeIndex() {
-		initialSizeIndex = initialSizeIndex - 1;
-		if (initialSizeIndex < 0){
-			initialSizeIndex = initialSizeIndex + 1;
-		}
+		initialSizeIndex = clampSizeIndex(initialSizeIndex - 1);
 		return initialSizeIndex;
+	}
+	
+	/**
+	 * Disables the size button that could not move the index any further: the first entry
+	 * turns off decrease and the last entry turns off increase.
+	 */
+	private void updateFontSizeButtons() {
+		decreaseFont.setEnabled(initialSizeIndex > 0);
+		increaseFont.setEnabled(initialSizeIndex < getSizeCount() - 1);
+	}
+	
+	/**
+	 * Disables the spacing button that could not change the value, using the same limits of 100
+	 * and 200 as getPreviousLineSpacing and getNextLineSpacing: "100" turns off decrease, "200"
+	 * turns off increase and "150" leaves both on.
+	 */
+	private void updateLinespacingButtons(String lineSpacing) {
+		int spacing = Integer.parseInt(lineSpacing);
+		decreaseLinespacing.setEnabled(spacing > 100);
+		increaseLinespacing.setEnabled(spacing < 200);
 	}
 	
 	private String getNextLineSpacing(){
@@ -370,10 +403,11 @@
     	increaseFont.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			// The index is already limited to the array, so repeated presses at the largest
-    			// size keep reporting the same index.
+    			// The index is limited to the array and the button is disabled once the largest
+    			// size is reached, so no press there reports the same index again.
     			int nextSizeIndex = getNextSizeIndex();
     			font_size_current_label.setText(sizeIndexToPercent(nextSizeIndex));
+    			updateFontSizeButtons();
     			mCallback.onFontSizeSelected(nextSizeIndex);
     		}
     	});
@@ -384,6 +418,7 @@
     		public void onClick(View v) {
     			int previousSizeIndex = getPreviousSizeIndex();
     			font_size_current_label.setText(sizeIndexToPercent(previousSizeIndex));
+    			updateFontSizeButtons();
     			mCallback.onFontSizeSelected(previousSizeIndex);
     		}
     	});
@@ -400,6 +435,7 @@
     			Map<String, String> prefs = getCurrentThemePrefs();
 				String newTheme = prefs.get("color") + prefs.get("font") + nextLineSpacing;
     			linespacing_current_label.setText(nextLineSpacing + "%");
+    			updateLinespacingButtons(nextLineSpacing);
     			mCallback.onThemeSelected(newTheme);
     		}
     	});
@@ -414,6 +450,7 @@
     			Map<String, String> prefs = getCurrentThemePrefs();
 				String newTheme = prefs.get("color") + prefs.get("font") + previousLineSpacing;
     			linespacing_current_label.setText(previousLineSpacing + "%");
+    			updateLinespacingButtons(previousLineSpacing);
     			mCallback.onThemeSelected(newTheme);
     		}
     	});
@@ -455,9 +492,13 @@
     	});
     	
     	// set initial font-size index
-    	initialSizeIndex = context.getSharedPreferences("viewerPreferences", Context.MODE_PRIVATE).getInt(
-    			"fontSize", getResources().getInteger(R.integer.defaul_font_size_index));
+    	// A stored index outside text_sizes is pulled back to the nearest entry so the label
+    	// and the size buttons always refer to an existing size.
+    	initialSizeIndex = clampSizeIndex(context.getSharedPreferences("viewerPreferences", Context.MODE_PRIVATE).getInt(
+    			"fontSize", getResources().getInteger(R.integer.defaul_font_size_index)));
     	font_size_current_label.setText(sizeIndexToPercent(initialSizeIndex));
+    	updateFontSizeButtons();
+    	updateLinespacingButtons(savedLineSpacing);
     	
 		return view;
 	}
